The volume the player picks on the volume screen is lost whenever the game is closed. It lives only in memory, so every start begins again at the built-in level of 60, even though the game already uses record stores for its saved game. The chosen level should be stored on the device and restored the next time the game starts. Storing it must never touch the saved game, must not make hasSave report a save that is not there, and must fail quietly on devices without record stores. Levels set are kept within 0 to 100.

Today the volume is a private static int that starts at 60. getVolume and setVolume only read and assign it. The volume screen turns it into a level with getVolume() / 20 and writes it back with setVolume(level * 20). Nothing ever writes the value anywhere, so a fresh run always begins at 60 and forgets what the player chose. That is the gap. The class already imports RecordStore and uses it for hasSave and hasRecordStore, so persisting the setting is squarely this class's job.

I will keep the setting in its own record store rather than in the saved game's store "RMS". hasSave reports a saved game by looking for a store with exactly that name. If the volume went into "RMS", changing the volume on a fresh install would create the store, and the title screen would then offer "continue" for a game that does not exist. The layout of the saved game may also be read elsewhere in the program, so I leave it alone. A separate store named "settings" avoids both problems. hasSave compares names exactly, so an extra store cannot fool it. The name also cannot clash with the "probe" store that hasRecordStore creates and deletes.

The stored form is one record holding one byte. The level stays within 0 to 100, so a single signed byte holds it without sign trouble. Reading data[0] back gives the same non-negative int. I would rather not pull in java.io streams for one number. Record ids in a new store start at 1, so the first addRecord yields id 1, and later saves overwrite it with setRecord(1, ...). The save path checks getNumRecords() and picks add or set from that, so the first save and later saves both work.

Loading happens in the constructor, just before GameLoop is started. The volume screen reads getVolume when it is built, and GameLoop builds the screens, so the stored level has to be in place before the loop runs. The volume field stays static and keeps its default of 60, which now only applies until a stored level is read. It is also what remains when there is nothing to read.

The load opens the store with createIfNecessary set to false. On a first run it then throws instead of leaving an empty store behind. That throw, a device without record stores, and any read failure all land in one catch that keeps the default. That matches how hasRecordStore already treats failures: it catches Exception and answers quietly. I follow the same style instead of naming each RecordStoreException subclass. A record that is empty or out of range is clamped or skipped, not trusted.

Saving happens in setVolume. It now clamps the level to 0 to 100, assigns it, and writes it only if it differs from the current value. Skipping writes when nothing changed matters on handsets where record store writes are slow and wear flash. The volume screen probably calls setVolume on every key press, and often with the same level. If the write fails, the in-memory value is already set, so the level still holds for the rest of the run. It just is not kept.

The clamp is the one difference a caller could notice. Before, setVolume(150) stored 150 and getVolume returned 150. Now it returns 100, and setVolume(-20) gives 0 instead of -20. The volume screen divides by 20 and multiplies back, so its levels are probably 0 to 5 and map to 0 to 100, which the clamp leaves untouched. The clamp exists so that whatever is written fits the one-byte record, and so that a stray stored byte cannot produce a nonsense level.

Closing the store is done in a finally block through a small helper that ignores close errors and does nothing for a null store. Otherwise a failed open would leave a null to close, and a thrown close would hide the real outcome. Each open is paired with exactly one close, which matters because MIDP counts opens per store.

I considered loading lazily inside getVolume instead of in the constructor. That would spread record store access across any caller, possibly in the middle of drawing. It would also need a flag to remember whether the load already happened. The constructor already does one-time setup of the static layout fields, so a single load there is simpler and happens at a predictable moment.

Two examples. Under the present lines, the player raises the volume to the top step, so setVolume(100) sets volume to 100. After a restart, getVolume() returns 60 and the volume screen shows level 3. Under the new lines, the same setVolume(100) writes the byte 100 to "settings". On the next start the constructor reads it back and getVolume() returns 100, level 5. Second example: on a first run with no "settings" store, the open with false throws, the default 60 stays, and no store is created until the player actually changes the level.

Nothing else has to change. The volume screen keeps calling getVolume and setVolume with the same signatures. hasSave and hasRecordStore are untouched. The class comment and the field comment on volume gain a line each so they no longer imply the level lives only in memory. The getVolume and setVolume comments state the range and the persistence.

A test should pin down several cases. setVolume followed by a fresh load returns the same level. A first run without the store keeps 60 and creates no store. hasSave stays false after changing the volume when "RMS" does not exist. setVolume(150) and setVolume(-20) give 100 and 0. Setting the same level twice makes no second write. It is also worth checking that a store holding an empty record leaves the default in place.

@@ -9,6 +9,7 @@
 /**
  * The one canvas every screen draws on. It goes full screen, becomes the current displayable and
  * starts GameLoop, which builds the screens in turn. Keys are kept as one raw code per press.
+ * The volume is kept between runs in its own record store, apart from the saved game.
  */
 public final class GameScreen extends GameCanvas {
 
@@ -25,7 +26,14 @@
     public static int mapBottom;
     /** The screen GameLoop runs, as set when the loop starts. */
     public static int screenMode;
+    /** Volume in 0 to 100; the default holds until a stored level is read. */
     private static int volume = 60;
+
+    /** Record store that keeps the player's settings, apart from the saved game in "RMS". */
+    private static final String SETTINGS_STORE = "settings";
+    /** Record id of the volume inside SETTINGS_STORE; the first record a store gets is 1. */
+    private static final int VOLUME_RECORD = 1;
+    private static final int MAX_VOLUME = 100;
 
     /** When set, GameLoop's first pass goes straight to the game screen. */
     public boolean startInGame = false;
@@ -64,6 +72,7 @@
         originX = 0;
         originY = (short) stripTop;
         mapBottom = stripTop + stripHeight;
+        loadVolume();
         new GameLoop(this, getGraphics()).start();
     }
 
@@ -106,11 +115,71 @@
         }
     }
 
+    /** Current volume, 0 to 100; restored from the settings store when the screen is built. */
     public static int getVolume() {
         return volume;
     }
 
+    /**
+     * Sets the volume, kept within 0 to 100, and writes it to the settings store so the next
+     * start begins at the same level. If the store cannot be written the level still holds for
+     * this run.
+     */
     public static void setVolume(int level) {
+        level = clampVolume(level);
+        if (level == volume) return;
         volume = level;
+        saveVolume();
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) return 0;
+        if (level > MAX_VOLUME) return MAX_VOLUME;
+        return level;
+    }
+
+    /** Reads the stored volume; when there is none, or it cannot be read, the default stays. */
+    private static void loadVolume() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(VOLUME_RECORD);
+                if (data != null && data.length > 0) {
+                    volume = clampVolume(data[0]);
+                }
+            }
+        } catch (Exception e) {
+            // No settings yet or no record stores on this device: keep the default.
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /** Writes the current volume as a single byte into the settings store. */
+    private static void saveVolume() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = { (byte) volume };
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(VOLUME_RECORD, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // The level still holds for this run; it is simply not kept.
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store == null) return;
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            // Nothing more to do with a store that will not close.
+        }
     }
 }
